Every play of a synced song is logged and reported to the player at the next sync, and there is no way to opt out. Some users want to listen offline without their plays being sent back to the player. Reporting plays should become a setting that is on by default, so nothing changes for existing users. While it is off, plays of synced songs should not be logged at all. Switching it off should also discard plays that are logged but not yet reported, so a later sync does not send them after the user said no.

Today `logPlayIfSynced` is the path the app uses for plays. Playback state calls it with `App.instance`, the item key, the listened time and "completed" or "skipped". It reads the server id from `App.preferences` and counts rows in `items` for that server and key. If there is at least one row, it hands off to `logPlay`, which inserts a row into `play_log` with `insertOrThrow`. Nothing in that path asks the user anything. The only gate is whether the song is synced, so every synced play ends up queued for the player.

The gate belongs in `logPlayIfSynced`, not in `logPlay`. `logPlay` is the low-level writer, and the sync test calls it directly with a server id and key "x", expecting the row to be there for the engine to report. Putting the check inside it would make that test depend on a preference, and it would mix a user choice into the storage call. `logPlayIfSynced` already reads `App.preferences` for the server id, so reading one boolean from the same place fits how the method works.

The setting is read through a small `reportsPlays(SharedPreferences)` helper that sits next to `serverId(SharedPreferences)` and has the same shape. The key is a public constant so the settings screen can bind to it. The default is true, which keeps today's behaviour for anyone who never touches the setting. When the setting is off, the method returns before the `items` lookup, which also saves the query.

Switching the setting off only stops new rows. Rows already in `play_log` would still be read and sent by `SyncEngine.reportPlays` at the next sync, which goes against what the user just chose. So I add `setReportsPlays(Context, boolean)`. It writes the preference and, when disabling, deletes every row of `play_log` and returns the number deleted so the caller can tell the user. I delete rows for all servers, not just the current `serverId`. The setting is global, and plays logged for a previously used player should not be reported either. Enabling returns 0 and leaves the table alone.

I considered letting the settings screen write the preference directly and deleting the rows somewhere else. But then the "off means nothing gets sent" promise would depend on every caller remembering both steps. Keeping both in one method of this class, next to the table it writes, keeps that promise in one place.

Two examples. With no preference stored, `reportsPlays` gives true, and a synced item with `listenedMs` 1000 and "completed" inserts one `play_log` row, exactly as now. With the preference false, the same call returns early and `play_log` keeps its count, where today it would grow by one. With three unreported rows, `setReportsPlays(context, false)` returns 3 and leaves the table empty. `setReportsPlays(context, true)` returns 0 and keeps all rows.

There is one edge case. A sync that is already running may have read the plays before the delete, so it could still send them. Closing that gap would mean coordinating with the engine's own transaction, which is out of scope for a setting, and the window is short. The preference is written with `apply`, so the value in memory changes at once and the next `logPlayIfSynced` call already sees it. The header comment says plays are written here and later cleared by `SyncEngine.reportPlays`. That is no longer the whole story, so it needs to mention the setting and the clearing done here. The doc comment of `logPlayIfSynced` gets the same addition.

A test should pin down four things. The default logs. With the setting off, a synced play leaves `play_log` unchanged. Disabling returns the number of dropped rows and empties the table. Re-enabling drops nothing. It should also check that `logPlay` called directly still inserts while the setting is off, since the existing test relies on that.

@@ -3,7 +3,8 @@
  * getDatabase caches one SyncDatabaseHelper per application context. Rules are stored and synced
  * through MediaSourceCoroutine, and schedule queues unique work that calls runPending. SyncEngine
  * is fetched from AppModule.scopes.flow. Plays are written to play_log here and later read and
- * cleared by SyncEngine.reportPlays.
+ * cleared by SyncEngine.reportPlays; logPlayIfSynced skips them while the play report setting is
+ * off, and switching that setting off clears play_log here.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final SyncManager INSTANCE = new SyncManager();
     public static final String DATABASE_NAME = "sync.db";
     static final String WORK_NAME = "offline-sync";
+    /** Setting: whether plays of synced items are logged and reported to the player (default on). */
+    public static final String PREF_REPORT_PLAYS = "offline_report_plays";
 
     /** Set when a sync is asked for; a running sync goes round once more while it is set. */
     public static boolean pendingSync;
@@ -51,6 +54,24 @@
     /** The player the rules belong to: the host of the connect settings (its port may change). */
     public static String serverId(SharedPreferences prefs) {
         return prefs.getString("save_clementine_ip", "");
+    }
+
+    /** Whether plays of synced items are logged for the player; on unless switched off. */
+    public static boolean reportsPlays(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_REPORT_PLAYS, true);
+    }
+
+    /**
+     * Switches the play reports on or off. Switching them off also drops the plays that are logged
+     * but not reported yet, of every server, so no later sync sends them; returns how many were
+     * dropped (0 when switching on).
+     */
+    public static int setReportsPlays(Context context, boolean enabled) {
+        App.preferences.edit().putBoolean(PREF_REPORT_PLAYS, enabled).apply();
+        if (enabled) {
+            return 0;
+        }
+        return getDatabase(context).getWritableDatabase().delete("play_log", null, null);
     }
 
     /** A rule keeping a source of the player whole, refreshed at each sync. */
@@ -128,8 +149,15 @@
         getDatabase(context).getWritableDatabase().insertOrThrow("play_log", null, values);
     }
 
-    /** Logs a play of the item if it is a synced item of the player in the settings. */
+    /**
+     * Logs a play of the item if it is a synced item of the player in the settings and play
+     * reports are switched on.
+     */
     public static void logPlayIfSynced(Context context, String itemKey, long listenedMs, String outcome) {
+        // Switched off, nothing reaches play_log and the items lookup is skipped as well.
+        if (!reportsPlays(App.preferences)) {
+            return;
+        }
         String serverId = serverId(App.preferences);
         // Only keys already in items for this server are logged, so plays of unsynced songs never
         // reach play_log.
